When `pay` finds no config loaded, it loads one on demand. Some outcomes of that load leave the pay attempt in a bad state.

- **Null config:** if the loader returns a null config, the listener is never called and the game waits forever.
- **Rejected config:** if the tables reject the config, the listener gets 3008 but the first-run flag stays cleared. A loader error, by contrast, restores it.
- **Repeated pay:** calling `pay` again while the load is still running starts a second load. That can open the recharge screen twice.

Every on-demand load should end exactly once: either it opens the recharge screen, or it reports one failure and restores the first-run flag.

Today `pay` stores the listener in the static `sOnPayFinishedListener` and clears the first-run flag with `HistoryStore.setFirstRun(false)`. It then calls `init(context)` whenever `mLoaded` is false. That overload calls `mConfigLoader.loadWithContext` with a callback that has three outcomes:
- A non-null config that both tables accept goes to `payImp`.
- A non-null config that they reject reports 3008 with the config-error text.
- A loader error reports the loader's code and then calls `HistoryStore.setFirstRun(true)`.

A null config in `onLoaded` falls through the `if (configs != null)` and does nothing at all.

The null case is the plainest gap. The game has called `pay` and handed over a listener, and the first-run flag has been cleared. Then nothing happens: no activity opens and no failure arrives. From the caller's side the recharge simply never finishes. The comment above the method even states this as behaviour ("A null config in onLoaded produces no call to the listener"), but nothing in the flow would ever resolve that call later. A null config is no more usable than a rejected one, so it should be reported the same way, with 3008 and the config-error text.

The rejected-config case has a quieter problem. The comment in `onError` explains the rule: `pay` sets first-run to false before loading, and a failed load sets it back to true. The 3008 branch is also a failed load, yet it leaves the flag false. After such a failure the history store says a run happened even though no recharge screen was ever shown. That is exactly what the error path avoids.

The third problem is re-entry. `mLoaded` only turns true inside `updateConfigs`, which runs when the load returns. Suppose a player taps the recharge button twice before the network answers. The second `pay` sees `mLoaded` still false and starts a second `loadWithContext`. When both succeed, each callback calls `payImp(context)`. Each `payImp` resets the youbi balance, starts its own balance inquiry and opens `RechargeActivity`, so two recharge screens end up on the stack. Only one pay was ever meant to run: the listener is a single static field, and `RechargeActivity` and the pay flow report through it.

I want one rule to cover all three: every on-demand load ends exactly once, either in `payImp` or in a single failure report, and every failure restores the first-run flag. To hold that rule in one spot, I give the failure half its own private method. It sets the first-run flag back to true and then calls the static listener with the code and text. Both `onError` and the config-rejected branch go through it.

The order inside that method matters. The old `onError` called the listener first and reset the flag afterwards. A game that retries from inside `onPayFinished` would call `pay`, which clears the flag, and then the old code would set it back to true underneath the new attempt. Restoring the flag before notifying leaves that retry with the state `pay` gave it.

For the null case I restructure `onLoaded`. It calls `updateConfigs` only when the config is non-null, then looks only at `mLoaded`: true goes to `payImp`, false goes to the failure method with 3008 and the same config-error string. A null config therefore reports 3008 when nothing is loaded. If the preload from `init()` happened to fill the tables while this load was running, `mLoaded` is already true and the pay simply goes ahead. That is better than failing a pay that could proceed.

For re-entry I considered guarding in `pay`. I prefer guarding in `init(Context)`, because that is the public method that starts the load, and the guard then also covers a direct call to it.

The guard uses a new private `mLoading` flag, set just before `loadWithContext` and cleared in both callbacks before the outcome is handled. When a call finds it set, it only logs and returns. The static listener has already been replaced by the newest `pay`, so the running load reports to the latest caller. That matches how `RechargeActivity` and the pay flow already use the latest listener.

The context needs the same treatment. The old callback captured the context of the call that started the load. With joining, the newest `pay` should open the activity from its own context, so I keep the pending context in a private field. `init(Context)` overwrites it on every call, and the callback takes it and clears it so the center does not hold an activity longer than needed.

Setting `mLoading` before calling the loader keeps things correct even if the loader invokes the callback synchronously: the callback clears the flag after it was set, never before. The loader callbacks probably run on the main thread, as the HTTP library's handlers usually do. If so, the plain boolean needs no locking, though that still has to be checked against the loader. Nothing here changes `updateConfigs`, the preload path or `init(JSONObject)`. The code 3008, the config-error text and the loader's own codes are passed along as before.

Some examples, old versus new:

| Situation | Old behaviour | New behaviour |
|---|---|---|
| `pay` with `mLoaded` false, loader returns null | No callback; first-run stays false | Listener gets (false, 3008, config-error text); first-run is true again |
| Tables reject the config | 3008 with first-run left false | Same 3008, with first-run restored |
| Two `pay` calls before the load answers, valid config | Two loads, two balance inquiries, two `RechargeActivity` starts | One load, one inquiry, one activity opened from the second call's context |

The comments have to follow. The class header, the comment on `sOnPayFinishedListener`, the comments on `init(Context)` and `pay`, and the contract comment on `OnPayFinishedListener` all describe the old outcomes. I rewrite them to say that a null config now reports 3008, that every failure restores the first-run flag, and that a `pay` made during a load joins it.

Tests should pin down the following:
- A null config reaches the listener exactly once, with 3008.
- `HistoryStore` reports first-run true after both a 3008 failure and a loader error.
- Two `pay` calls made before the loader answers lead to one `loadWithContext` call and one `RechargeActivity` start.
- After a failure, the next `pay` starts a fresh load, because `mLoading` was cleared.

@@ -6,7 +6,9 @@
  * once, loading first, or reporting a config error. payImp clears the youbi balance and inquires
  * it again in the background, then opens RechargeActivity with a pay id taken from the pay
  * history. The listener given to pay is kept in a static field so callbacks of the on-demand load
- * can report failures to it.
+ * can report failures to it. Every on-demand load ends exactly once, either in payImp or in one
+ * failure report that also restores the first-run flag, and a pay made while such a load is
+ * running joins it instead of starting another.
  */
 package cn.m4399.recharge;
 
@@ -40,7 +42,8 @@
 
     /**
      * Listener of the latest pay call. The context-loading init reports config failures to it, so
-     * pay sets it before that init runs.
+     * pay sets it before that init runs. A load that is already running reports to whichever
+     * listener the latest pay stored here.
      */
     public static OnPayFinishedListener sOnPayFinishedListener;
 
@@ -53,6 +56,18 @@
      * checks it to decide between paying now and reloading.
      */
     private boolean mLoaded = false;
+
+    /**
+     * True while the context-based load started for pay is running; further calls join it
+     * instead of starting a second load.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Context of the latest pay waiting for the running load; the load opens the activity from it
+     * and clears it when it ends.
+     */
+    private Context mPendingContext;
 
     /**
      * The pay type and icon tables start empty, and mLoaded stays false until an init overload
@@ -103,33 +118,52 @@
     }
 
     /**
-     * Load used by pay when no config is loaded yet. If both tables accept the result, it
-     * continues straight to payImp. If they reject it, the static listener gets failure code 3008
-     * with the config-error text. A null config in onLoaded produces no call to the listener.
+     * Load used by pay when no config is loaded yet. If the tables end up loaded, it continues
+     * straight to payImp. Otherwise the static listener gets exactly one failure: the loader's
+     * code on error, or 3008 with the config-error text when the config is null or rejected by
+     * the tables. Every failure sets the first-run flag back to true. While a load is running,
+     * further calls only update the pending context and the running load finishes for them.
      */
     public void init(final Context context) {
+        mPendingContext = context;
+        if (mLoading) {
+            FtnnLog.d("RechargeCenter", "Rec config is loading, wait for it...");
+            return;
+        }
+        mLoading = true;
         FtnnLog.d("RechargeCenter", "Retry to get rec config from web...");
 
         mConfigLoader.loadWithContext(context, false, new PayConfigLoader.ConfigCallback() {
             @Override
             public void onLoaded(JSONObject configs) {
-                if (configs != null) {
+                Context target = mPendingContext;
+                mPendingContext = null;
+                mLoading = false;
+                if (configs != null)
                     updateConfigs(configs);
-                    if (mLoaded)
-                        payImp(context);
-                    else
-                        sOnPayFinishedListener.onPayFinished(false, 3008, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-                }
+                if (mLoaded)
+                    payImp(target);
+                else
+                    reportLoadFailure(3008, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
             }
 
             @Override
             public void onError(int code, String description) {
-                sOnPayFinishedListener.onPayFinished(false, code, description);
-                // pay set the first-run flag to false before loading; a failed load sets it back
-                // to true.
-                HistoryStore.setFirstRun(true);
+                mPendingContext = null;
+                mLoading = false;
+                reportLoadFailure(code, description);
             }
         });
+    }
+
+    /**
+     * Ends a pay whose config load failed. pay set the first-run flag to false before loading; it
+     * is set back to true before the listener is told, so a pay retried from the listener keeps
+     * the flag it sets.
+     */
+    private void reportLoadFailure(int code, String description) {
+        HistoryStore.setFirstRun(true);
+        sOnPayFinishedListener.onPayFinished(false, code, description);
     }
 
     /**
@@ -158,7 +192,8 @@
      * Stores the listener, hands device_info to the app environment as its JSON template, fills
      * the shared Order from the map and clears the first-run flag. It then pays at once if a
      * config is loaded, or first loads one with this context, and that load continues to payImp on
-     * success.
+     * success. If a load is already running, this call joins it: the load then opens the activity
+     * from this context and reports to this listener.
      */
     public void pay(Context context,
                     HashMap<String, String> rechargeParams,
@@ -285,7 +320,7 @@
     public interface OnPayFinishedListener {
         /**
          * When raised by this class, a false result carries either the loader's error code or 3008
-         * for a config the tables rejected.
+         * for a config that was null or rejected by the tables; each load raises at most one.
          */
         void onPayFinished(boolean success, int code, String description);
     }
